The Promises and fetch lesson teaches learners that a failed request ends up in the error handler, but its samples parse every response without looking at the HTTP status. A 404 or 500 is therefore treated as a success, and readers will copy that mistake into real projects. The lesson should explain when a fetch really fails, and every request sample in it should treat an error status as a failure. It should also cover showing the user a message, keeping the good results when one of several parallel requests fails, and giving up on a slow server. The closing advice must agree with the new samples.

The lesson's first sample calls fetch(), passes the response straight to response.json(), logs the data, and ends with a .catch() that prints "Failed:". The shape suggests that anything going wrong with the request reaches that .catch(). This is not true of fetch(): its Promise rejects when no usable response arrives, but it fulfills when the server answers with 404 or 500. The sample never looks at the status, so it handles only some of the failures a learner expects it to handle.

The same gap is in loadUsers, where the await on fetch() is followed directly by the await on response.json(). It is also in the Promise.all sample, where both requests go through r.json() unchecked. The list of Promise states then says that "rejected" means the operation failed. That is correct for Promises, but next to these samples it invites the conclusion that a failed request always means a rejected Promise.

Take a 404 whose body is the JSON object {"message":"Not found"}. With the present first sample, the fetch() Promise fulfills, response.json() parses the object, and console.log prints it as if it were the user data. The .catch() never runs. With a status check in the first .then(), response.ok is false, the callback throws an Error with the message "Request failed: 404", the logging callback is skipped, and .catch() prints that error after "Failed:".

Take a 500 whose body is an HTML error page. In loadUsers today, response.json() rejects because the text is not JSON, so the catch block does run, but it reports a parsing error. The learner is sent looking for bad JSON when the server is at fault. With the check placed before parsing, the catch block receives "Request failed: 500". A normal 200 response passes the check, and its data is logged exactly as before.

I could leave the samples alone and add a warning in prose. I reject that because learners copy samples more often than they remember caveats, and a warning beside code that ignores it is contradictory. So the first sample and loadUsers both gain the check, and a short section right after the first sample explains why it is there. That section names response.ok and response.status and says that response.json() can reject by itself.

The check relies on a rule the lesson does not state yet: throwing inside a .then() callback rejects the Promise which that .then() returned, and later .then() callbacks are skipped until a .catch(). I put this after the list of states, because the reader knows the word "rejected" by then. The sample starts from Promise.resolve(404), so it needs no server. Its second .then() is skipped, and the .catch() prints "Status 404".

The paragraph under loadUsers says that await pauses until the Promise resolves, and it is silent about rejection. That leaves the try/catch in the sample unexplained. I extend the paragraph to say that await returns the value when the Promise fulfills and throws the error when it rejects. The sentence about await working only inside a function marked 'async' stays as it is, since top-level await is a separate topic.

Once the check appears twice, the natural question is whether it has to be repeated for every request. I answer it in the lesson with a small helper, fetchJson, which checks the status and returns the parsed body. It exists only inside the sample text and is not a Kotlin function. Its second parameter is passed on to fetch(), because the later timeout sample needs to supply a signal. When that parameter is left out, fetch() receives undefined, which it treats as no options.

The helper deliberately has no try/catch. If it caught the error and logged it, callers would receive undefined and would have to detect failure in yet another way. Instead, showUsers catches the error, logs it for the developer, and puts a plain message on the page. This matches the concern already in the closing tip, which warns about a feature breaking with no visible error to the user, but which has no sample showing the remedy.

The closing tip tells readers to always wrap await calls in try/catch. Read literally, that would make the helper wrong, because it awaits fetch() without one. I therefore reword the tip so that the try/catch may surround either the await or the call to the function that contains it. The reason given in the tip remains word for word, since it still holds. Leaving the tip alone would end the lesson by contradicting its own sample.

The parallel sample becomes shorter, because both entries call the helper. Suppose users returns 200 and posts returns 500. Today the posts entry is parsed regardless, so a JSON error body ends up in the posts variable as if it were a list. With the helper, Promise.all rejects with the message "/api/posts failed: 500". That is the honest result, but it also means the users who loaded correctly are not delivered, so the lesson needs to say what to do about it.

For that case I add Promise.allSettled, and I keep Promise.all as the choice when all the results are needed together. In the same example, usersResult has the status "fulfilled" and its value is logged, while postsResult has the status "rejected" and its reason is logged. Calling the helper matters here as well: with bare fetch() calls, a 500 would be reported as "fulfilled", and the whole comparison would mislead.

A server that never answers is the remaining kind of failure, since none of the handlers runs while the Promise is pending. I use AbortSignal.timeout(5000) rather than a manual AbortController with setTimeout, because it leaves no timer to clean up and keeps the sample focused. The rejection carries the name "TimeoutError", so the sample can tell a slow server from other failures. AbortSignal.timeout is newer than fetch() itself, so the text says that very old browsers lack it.

In the Kotlin source, the template literals need the ${'$'} form so that they reach the reader as JavaScript placeholders and are not interpolated by Kotlin. A test should pin down that the sample text contains a literal dollar sign before {response.status}, and that no request sample in this lesson parses a response without a check. Running the samples against a fake fetch() returning 200, 404 and 500 would confirm the behaviour described above. The lesson becomes noticeably longer, so if its entry carries a length estimate, that figure still has to be checked.

@@ -473,22 +473,49 @@
             h("Fetching data"),
             c("""
             fetch("https://api.example.com/users")
-              .then(response => response.json())
+              .then(response => {
+                if (!response.ok) {
+                  throw new Error(`Request failed: ${'$'}{response.status}`);
+                }
+                return response.json();
+              })
               .then(data => console.log(data))
               .catch(error => console.error("Failed:", error));
         """),
             p("fetch() immediately returns a Promise for the response, before the network request even finishes. .then() schedules code to run once that Promise resolves; chaining a second .then() lets you work with the parsed JSON once response.json() (itself async) finishes too."),
+            h("An error status is not a rejected Promise"),
+            p("fetch() only rejects when no usable response arrives, for example because the connection drops or the browser blocks the request. If the server answers with 404 or 500, the Promise still fulfills, because a response did arrive. That's why the first .then() above checks response.ok and throws: without the check, an error message from the server would be treated as real data."),
+            b(
+                "response.ok — true for status codes 200 to 299, false for everything else",
+                "response.status — the numeric code, such as 200, 404, or 500",
+                "response.json() — reads the body as JSON, and rejects if the body isn't valid JSON"
+            ),
             h("A Promise has three states"),
             b(
                 "pending — the operation hasn't finished yet",
                 "fulfilled — it succeeded, and .then() callbacks run",
                 "rejected — it failed, and .catch() callbacks run"
             ),
+            p("A throw inside a .then() callback rejects the Promise which that .then() returned. JavaScript then skips the remaining .then() callbacks until it reaches a .catch():"),
+            c("""
+            Promise.resolve(404)
+              .then(status => {
+                if (status >= 400) {
+                  throw new Error("Status " + status);
+                }
+                return "ok";
+              })
+              .then(text => console.log(text))               // skipped
+              .catch(error => console.error(error.message)); // "Status 404"
+        """),
             h("async/await — the cleaner syntax"),
             c("""
             async function loadUsers() {
               try {
                 const response = await fetch("https://api.example.com/users");
+                if (!response.ok) {
+                  throw new Error(`Request failed: ${'$'}{response.status}`);
+                }
                 const data = await response.json();
                 console.log(data);
               } catch (error) {
@@ -496,16 +523,80 @@
               }
             }
         """),
-            p("await pauses the function until the Promise resolves, letting you write async code that reads top-to-bottom like normal code. It only works inside a function marked 'async'."),
+            p("await pauses the function until the Promise settles, letting you write async code that reads top-to-bottom like normal code. If the Promise fulfills, await gives you its value; if it rejects, await throws the error, which is why an ordinary try/catch works here. It only works inside a function marked 'async'."),
+            h("Putting the check in one place"),
+            p("A response.ok check that has to be repeated after every fetch() is easy to forget. A small helper can do it once, and either return the parsed data or throw:"),
+            c("""
+            async function fetchJson(url, options) {
+              const response = await fetch(url, options);
+              if (!response.ok) {
+                throw new Error(`${'$'}{url} failed: ${'$'}{response.status}`);
+              }
+              return response.json();
+            }
+
+            async function showUsers() {
+              const status = document.querySelector("#status");
+              try {
+                const users = await fetchJson("/api/users");
+                status.textContent = `Loaded ${'$'}{users.length} users`;
+              } catch (error) {
+                console.error(error);
+                status.textContent = "Could not load users. Please try again.";
+              }
+            }
+        """),
+            p("fetchJson has no try/catch on purpose. It doesn't know what the page should show, so it lets the error travel up to showUsers, which logs the details for you and shows a plain message to the user."),
             h("Running things in parallel"),
             c("""
             const [users, posts] = await Promise.all([
-              fetch("/api/users").then(r => r.json()),
-              fetch("/api/posts").then(r => r.json())
+              fetchJson("/api/users"),
+              fetchJson("/api/posts")
             ]);
         """),
             p("Awaiting two fetches one after another doubles your wait time unnecessarily if they don't depend on each other. Promise.all runs them at the same time and waits for both to finish, which is significantly faster."),
-            tip("Always wrap await calls in try/catch — network requests fail more often than you'd think, and an unhandled rejected Promise can silently break a whole feature with no visible error to the user.")
+            h("When one of several requests fails"),
+            p("Promise.all rejects as soon as any one of its Promises rejects, so a failed posts request also costs you the users that loaded fine. Promise.allSettled waits for every Promise and reports each outcome separately:"),
+            c("""
+            const [usersResult, postsResult] = await Promise.allSettled([
+              fetchJson("/api/users"),
+              fetchJson("/api/posts")
+            ]);
+
+            if (usersResult.status === "fulfilled") {
+              console.log(usersResult.value);
+            } else {
+              console.error("No users:", usersResult.reason);
+            }
+
+            if (postsResult.status === "fulfilled") {
+              console.log(postsResult.value);
+            } else {
+              console.error("No posts:", postsResult.reason);
+            }
+        """),
+            b(
+                "Promise.all — use it when you need every result, and one failure makes the rest useless",
+                "Promise.allSettled — use it when each result is still useful without the others"
+            ),
+            h("Giving up on a slow request"),
+            p("fetch() has no timeout option of its own, so a server that never answers can leave the user waiting for a long time. Pass a signal that rejects the Promise after a set number of milliseconds:"),
+            c("""
+            try {
+              const users = await fetchJson("/api/users", {
+                signal: AbortSignal.timeout(5000)
+              });
+              console.log(users);
+            } catch (error) {
+              if (error.name === "TimeoutError") {
+                console.error("The server took too long");
+              } else {
+                console.error("Failed:", error);
+              }
+            }
+        """),
+            p("AbortSignal.timeout works in current browsers, but very old ones lack it, so check your support requirements before relying on it."),
+            tip("Make sure every await on a network request has a try/catch around it, or around the call to the function that contains it — network requests fail more often than you'd think, and an unhandled rejected Promise can silently break a whole feature with no visible error to the user.")
         )
     ),
     lesson(
